When a login through the SDK fails, the callback screen closes and the user gets no explanation from it, while a failed payment at least shows the SDK's message. That payment message is also passed on as it comes, so an empty one tells the user nothing.

Every failed login should show a short notice that says the login failed, with the SDK's message if it has one and the result code. A failed payment without a usable message should show a similar notice with its code. Existing payment messages, cancelled logins and all posted events should stay as they are.

The two failure paths treat the user differently today. In the payment branch, code -2 calls ToastUtil.showToast with resp.mRetMsg and then posts "wifi_sdk_pay_failure". In the login branch, the failure case only posts "wifi_auth_failure" with null as its data. The activity finishes right after either one, so a user whose login fails sees this screen disappear without a word from it.

The event cannot make up for that. Its data is null, so a subscriber learns that the login failed but gets neither the SDK's message nor the result code. This is the only place where both values are at hand, which makes it the right place to tell the user. I could put the message into the event instead, but then subscribers that get null today would start receiving text, and each would need its own code to show it. A toast here leaves the events alone.

The payment path has a smaller gap. It hands resp.mRetMsg to the toast without looking at it. If the SDK returns code -2 with a null or blank message, there is nothing useful to display. The message needs a check before it is used, and a text of our own to fall back on.

For login I do not want to show the bare SDK message the way payment does. Login success is decided by mData being non-null and longer than 10 characters, not by the code alone. A response can therefore land in the failure case because its data is too short, while its message was written for some other outcome. Shown alone, such a message could mislead. Starting the toast with "登录失败" keeps the statement true whatever the SDK says, and the message follows as detail.

I also want the result code in the login notice. The failure case covers every code other than 1005, so two failures with quite different causes look the same from outside. With the number in the text, a user can pass on something specific. For payment the code appears only in the fallback, because a failure that already has a readable message should keep exactly the text it shows now.

Take a login response with mData "abc", code 1 and message "网络异常". At present it posts "wifi_auth_failure" and shows nothing here. Afterwards it shows "登录失败：网络异常（1）" and then posts the same event with null. With a null message the toast reads "登录失败（1）". With code 1005 and the same data it is still a cancellation and stays silent, since the user chose to stop and needs no notice about it.

On the payment side, code -2 with the message "余额不足" shows "余额不足" both before and after. Code -2 with a null message passes null to the toast today and will show "支付失败（-2）". A message of only spaces counts as missing too, so the check trims before testing for emptiness. When a payment message is usable I return it untrimmed, so that not even its surrounding whitespace changes. The login text is new, so there I can trim the message before joining it to the prefix.

I keep the wording in two small methods, one for login and one for payment, because their rules really differ: login always has the prefix and the code, payment only when the message is missing. What they share is the test for a usable message and the way the code is attached, so those two pieces live in helpers. A single method with a flag would hide the difference. The fixed texts become constants in this class. String resources would be the more usual home, but two short Chinese texts used only here do not justify spreading the change over more files.

Order matters a little. The payment path shows its toast before posting, and login should do the same, so the notice is requested before any subscriber reacts. The toast uses the same context field as the payment one, which already runs just ahead of finish. One thing still has to be checked: a subscriber to "wifi_auth_failure" may already show a generic notice of its own, in which case the user would see two in a row and the generic one should probably go.

Tests should pin down the texts and the silence. For login failure: a message present, a null message and a blank one, each still followed by "wifi_auth_failure" with null data. For login cancellation: no toast. For payment failure: an existing message passed through character for character, and null or blank giving the fallback with -2. The comments on the login rule and on the payment toast, along with the description at the top of the class's file, need to mention the notices so that they stay accurate.

@@ -2,7 +2,8 @@
  * Receives login and payment results as intents, decodes them with WkSDKResp and turns each into a
  * WifiEvent posted on the default EventBus. Results arriving at creation through initContent and
  * later through onNewIntent both go through handleSdkResponse. The activity finishes after each
- * result, and every finish suppresses the exit animation.
+ * result, and every finish suppresses the exit animation. A failed login or payment is also
+ * announced to the user with a toast before its event is posted; a cancelled one is not.
  */
 package com.zennora.reader.activity;
 
@@ -16,6 +17,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WifiCallbackActivity extends BaseActivity {
+
+    /**
+     * 登录失败提示的开头
+     */
+    private static final String LOGIN_FAILURE_TEXT = "登录失败";
+
+    /**
+     * SDK没有返回支付失败信息时的提示
+     */
+    private static final String PAY_FAILURE_TEXT = "支付失败";
 
     /**
      * 处理一站式登录及SDK支付的回调方法
@@ -34,7 +45,8 @@
             String userName = resp.mData;
             // Login counts as success only when mData is non-null and longer than 10 characters;
             // otherwise code 1005 means cancel and any other code means failure. Example: mData
-            // "abc" with code 1005 posts "wifi_auth_cancel".
+            // "abc" with code 1005 posts "wifi_auth_cancel". With any other code the same mData
+            // shows a toast and posts "wifi_auth_failure".
             if (null != userName && userName.length() > 10) {
                 // 登录成功
                 EventBus.getDefault().post(new WifiEvent("wifi_auth_success", resp.mData));
@@ -45,6 +57,7 @@
 
                 } else {
                     // 登录失败
+                    ToastUtil.showToast(context, buildLoginFailureText(resp));
                     EventBus.getDefault().post(new WifiEvent("wifi_auth_failure", null));
                 }
             }
@@ -59,10 +72,11 @@
                     EventBus.getDefault().post(new WifiEvent("wifi_sdk_pay_success", null));
                     break;
                 }
-                // On failure the SDK's message is shown as a toast before the event is posted.
+                // On failure the SDK's message, or a fallback text when it has none, is shown as
+                // a toast before the event is posted.
                 case -2:
                     // 支付失败
-                    ToastUtil.showToast(context, resp.mRetMsg);
+                    ToastUtil.showToast(context, buildPayFailureText(resp));
                     EventBus.getDefault().post(new WifiEvent("wifi_sdk_pay_failure", null));
                     break;
                 default:
@@ -73,6 +87,42 @@
         }
 
         finish();
+    }
+
+    /**
+     * 生成登录失败的提示，始终以固定文字开头并带上返回码
+     *
+     * @param resp SDK返回结果
+     * @return 提示文字
+     */
+    private String buildLoginFailureText(WkSDKResp resp) {
+        // Short mData also ends up here whatever the code is, so the SDK's message alone might
+        // not say that the login failed.
+        if (hasSdkMessage(resp)) {
+            return appendRetCode(LOGIN_FAILURE_TEXT + "：" + resp.mRetMsg.trim(), resp);
+        }
+        return appendRetCode(LOGIN_FAILURE_TEXT, resp);
+    }
+
+    /**
+     * 生成支付失败的提示，优先原样使用SDK返回的信息
+     *
+     * @param resp SDK返回结果
+     * @return 提示文字
+     */
+    private String buildPayFailureText(WkSDKResp resp) {
+        if (hasSdkMessage(resp)) {
+            return resp.mRetMsg;
+        }
+        return appendRetCode(PAY_FAILURE_TEXT, resp);
+    }
+
+    private boolean hasSdkMessage(WkSDKResp resp) {
+        return null != resp.mRetMsg && !resp.mRetMsg.trim().isEmpty();
+    }
+
+    private String appendRetCode(String text, WkSDKResp resp) {
+        return text + "（" + resp.mRetCode + "）";
     }
 
     @Override
